A run of the favourites and playback progress sync treats its two tables as one block. If the favourites fail, playback progress never gets its turn, although the two tables are independent of each other. The run also settles on the active list at the start, so when the user switches lists before progress is reached, the run carries on with the list that was left.

Each table should get its own attempt, and a failed run should still end in failure. A list switch noticed between tables, or at the end, should make the run start again for the new list.

`FavoritesAndProgressSync.runSync` is a straight line today. It reads the active list, opens that list's database through `holder`, syncs the `favorite` table, then the `playback_progress` table, and returns the number of entries that still have a payload. Nothing separates the two tables, so whatever ends the first one ends the run.

The first consequence is about failures. If `rowsSyncer("favorite", list, favorites).syncNow(user)` throws, the exception leaves `runSync` and the `playback_progress` line is never reached. If the cause lasts, for example one favourite row that the server keeps refusing, every later run fails at the same point. The viewer's playback position then stays on this device because of a table it has nothing to do with.

The second consequence is about the list. `list` is read once, but both stores are built on the shared `holder`, and `holder.open` decides which database file that is. If the user switches lists while the favourites are on the network, something else probably opens the other file on the same `holder`. The progress step would then work under the old `list` id against a store that reads the new list's data. Even if the store kept the old file, the run would finish for a list that is no longer active.

There is a smaller version of the same gap at the start. `getActiveId` and `getActiveList` are two separate reads, so a switch between them pairs the id of one list with the database file of another. Any check that compares the active id with `list` after the database is opened also covers this case.

I want the table to be the unit of work. A small `TableSync` holds a table name and a suspend function that syncs the table and answers its row count. `syncTables` in `AccountSync` walks a list of them. I put it in the base class because the failure policy concerns how a part made of several tables reports its run, while which list is active remains the business of the favourites part. That part passes this knowledge in as `stillCurrent`. The other building block, `rowsSyncer`, already lives in the base class and keeps its signature.

The simplest alternative is to wrap each `syncNow` in `runCatching` and return the count regardless. That would make a run with a failed table look successful. The comment on `reporter` says that failed runs are shown in settings/sync, so the failure has to leave `runSync`. I therefore keep the first exception and throw it after the last table. It is the original object, without a wrapper, because whoever catches it probably looks at its type.

With two tables there can be two failures. The second is attached to the first with `addSuppressed`. One trap is that `addSuppressed` rejects the exception itself as its own suppressed one, and `SessionExpiredException.DEFAULT` shows that this code does throw shared instances. If both tables throw the same object, the call would have nothing to attach, so I compare by identity first. Each failure is also written to the log with its table name, because the exception alone may not say which table it came from.

Two kinds of exception must not be collected. A `CancellationException` is rethrown immediately, otherwise a cancelled run would go on to the next table. When the account is no longer signed in after a failure, there is no point in trying another table, so that failure is thrown at once too. I ask `account.isSignedIn()` for this instead of matching an exception type, since a session can end under any kind of error. Anything that is not an `Exception`, such as an out-of-memory error, is not caught and ends the run as it does now.

`stillCurrent` is asked before every table and once more after the last one, and that last check comes before any kept failure is thrown. The order matters: if the switch closes the database under a running table, the table fails because of the switch, and reporting that as a sync failure would be misleading. In that case `syncTables` answers null, and `runSync` goes round its loop with the active list read afresh. A failure from the abandoned pass is still in the log.

The loop needs no limit on attempts. Another pass happens only if the active id has changed since the pass began, which takes a user action each time. If the active list disappears altogether, the next pass finds no id and returns 0, the same answer as a run without a list today. The old list's unfinished table is left for a later run with that list active, which matches the fact that this part only ever carries the active list.

This does not close the window completely. A switch in the middle of one table's own `syncNow` is noticed only when that call ends, because the stores share `holder` and I have no way to pin it from here. Giving the run its own database handle would solve that, but it would change how `DatabaseHolder` is used elsewhere, so I leave it out. What this change guarantees is that no further table starts once the list is seen to have changed, and that the new list gets its run.

Take an example with list `a` active, 12 live favourites, 2 favourite tombstones and 30 live progress entries. Today the run returns 42, and it returns 42 with the new code, because tombstones have a null payload and are skipped in both. If the favourites throw an `IOException`, today progress is not attempted and the `IOException` comes out. With the new code progress is synced, and then the same `IOException` comes out. The one shift in counting is that favourites are counted right after their own sync instead of after both, so a favourite added while progress is syncing appears in the next run's number.

Now suppose the user moves from `a` to `b` while the favourites of `a` are syncing. Today the run continues with `playback_progress` under `a`. With the new code the check before that table compares `b` with `a`, the pass ends with null, and the second pass opens the file of `b`, syncs both of its tables under `b` and returns that list's count.

For callers the surface stays put: the constructor and `runSync` keep their signatures, and the activity still calls `start` and `syncNow` as it does now. Tests should pin down that progress is synced when favourites fail and that the favourites' exception still comes out. They should also cover the same exception instance thrown by both tables, cancellation during the first table leaving the second untouched, and a switch between tables producing a full pass for the new list. A switch during the last table that also makes it fail deserves its own case, because it is the only one that depends on the order of the final check and the throw.

@@ -1,11 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One part of the account kept in step with the account server while an account is signed in: start registers it
  * with the coordinator (settings/sync lists it), syncNow runs it there. Signed out there is nothing to sync.
+ * A part made of several independent tables runs them through syncTables, so that one failing table does not hold
+ * back the others.
  */
 abstract class AccountSync(
     @JvmField val account: AccountManager,
@@ -17,6 +20,9 @@
     /** Where a failed run is reported (settings/sync shows it). */
     @JvmField val reporter: SyncCoordinator = coordinator
 
+    /** One table of a part: sync gets the table's name, pushes and pulls it, and answers how many rows it holds then. */
+    protected class TableSync(val name: String, val sync: suspend (String) -> Int)
+
     open fun start() {
         if (!account.isSignedIn()) return
         started = true
@@ -30,13 +36,49 @@
         return coordinator.request(type)
     }
 
-    /** One push and pull; answers how many rows the part holds afterwards. */
+    /**
+     * One push and pull of everything the part holds; answers how many rows that is afterwards. A run in which
+     * anything failed ends in an exception, even when the rest of it went through.
+     */
     protected abstract suspend fun runSync(): Int
 
     protected fun client(): AuthApiClient = (account.api ?: throw SessionExpiredException.DEFAULT).client
 
     protected fun rowsSyncer(table: String, list: String?, store: ListsStore) =
         CacheSyncer(ZapperRowsRemote(ZapperRowRepository(ZapperApi(client()), table, list)), store, clock = clock)
+
+    /**
+     * Runs the tables in order, each on its own: after a failing table the next one still gets its turn, and the first
+     * failure is thrown at the end (later ones suppressed in it). Once signed out, a failure ends the run at once.
+     * stillCurrent is asked before each table and after the last one: when these are no longer the tables to sync,
+     * the rest is left and the answer is null. Otherwise it is the rows of all the tables.
+     */
+    protected suspend fun syncTables(tables: List<TableSync>, stillCurrent: suspend () -> Boolean): Int? {
+        var rows = 0
+        var failure: Exception? = null
+        for (table in tables) {
+            if (!stillCurrent()) return null
+            try {
+                rows += table.sync(table.name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FileLogger.write(logger, "Sincronización de ${table.name} fallida: $e")
+                if (!account.isSignedIn()) throw e
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same exception can come twice (a shared instance), and it cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Asked before the failure is thrown: the change itself may have made the last table fail.
+        if (!stillCurrent()) return null
+        if (failure != null) throw failure
+        return rows
+    }
 
     companion object {
         /** The clock the rows syncs read (epoch ms); tests move it to see the 90-day expiry. */
@@ -82,21 +124,41 @@
     override suspend fun count() = preferences.settings.getAllEntries().count { it.payload != null }
 }
 
-/** The active list's favourites and playback progress: tables `favorite` and `playback_progress` of that list. */
+/**
+ * The active list's favourites and playback progress: tables `favorite` and `playback_progress` of that list, each
+ * synced on its own. When another list becomes active during a run, the tables not yet started are left for a later
+ * run of the old list, and the run starts again with the new one.
+ */
 class FavoritesAndProgressSync(account: AccountManager, logger: FileLogger, coordinator: SyncCoordinator,
                                private val holder: DatabaseHolder, private val playlists: PlaylistRepository) :
     AccountSync(account, logger, coordinator, SyncType.FAVORITES_AND_PROGRESS) {
     override suspend fun runSync(): Int {
-        // Without an active list there are no favourites or progress to carry.
-        val list = playlists.getActiveId() ?: return 0
-        val active = playlists.getActiveList() ?: return 0
-        holder.open(active.databaseFile)
+        while (true) {
+            // Without an active list there are no favourites or progress to carry.
+            val list = playlists.getActiveId() ?: return 0
+            val active = playlists.getActiveList() ?: return 0
+            holder.open(active.databaseFile)
+            val rows = syncTables(tablesOf(list)) { playlists.getActiveId() == list }
+            if (rows != null) return rows
+            FileLogger.write(logger, "La lista activa cambió durante la sincronización: se empieza de nuevo")
+        }
+    }
+
+    /** The tables of the list, read and written in the database the holder has open. */
+    private suspend fun tablesOf(list: String): List<TableSync> {
         val user = client().getUserId()
         val favorites = FavoriteSyncStore(holder)
         val progress = PlaybackProgressRepository(holder)
-        rowsSyncer("favorite", list, favorites).syncNow(user)
-        rowsSyncer("playback_progress", list, progress).syncNow(user)
-        return favorites.getAllEntries().count { it.payload != null } + progress.getAllEntries().count { it.payload != null }
+        return listOf(
+            TableSync("favorite") { table ->
+                rowsSyncer(table, list, favorites).syncNow(user)
+                favorites.getAllEntries().count { it.payload != null }
+            },
+            TableSync("playback_progress") { table ->
+                rowsSyncer(table, list, progress).syncNow(user)
+                progress.getAllEntries().count { it.payload != null }
+            },
+        )
     }
 }
 
